The ad tests check the retry after a failed load only once: they watch the count of failure log lines go from one to two at the 60-second mark and stop there. Three kinds of fault would still pass. The manager could retry only after the first failure. It could run one shared timer for all slots. Adding a second slot could reset the first slot's wait. The tests should show that every failed reload schedules exactly one more a minute later, over several rounds. They should also show that each slot keeps its own timing and that a banner already on screen is left alone meanwhile.

Today the retry check lives in one private helper, assertRetriedAfterOneMinute. It idles the main looper once and expects one failure line under the given tag. It then moves the shadow clock 59 seconds and expects still one. After one more second it expects two. All four retry cases call it the same way: the banner, the native slot, the native banner and the interstitial. Each case adds a slot or interstitial with an empty unit id so that the load fails.

That pins only the first reload. It says nothing about what happens when the reload itself fails. A manager that schedules the retry only from the first failure callback, and forgets to schedule it again from the retry path, gives counts of one, one and two. It passes today even though the slot would never load if the network stayed down past one minute. That is the gap I want to close, and it belongs to this test file's own job.

I also want the timing to be per slot. Each test adds only one failing slot, so nothing tells one timer per slot apart from one shared timer that reloads every failed slot at once. It also cannot catch an addAd that cancels pending callbacks on the main looper and so restarts someone else's wait. Both are easy mistakes in a manager that keeps its slots in a map keyed by id and posts delayed reloads, which is probably how this one works.

Rather than write new loops inline in each test, I turn the helper into one that takes a number of rounds. I rename it assertRetriedEveryMinute, because the old name would now undersell what it checks. It first idles and expects one failure, as before. Then for each round it moves 59 seconds and expects the count to equal the round number. Then it moves one more second and expects the round number plus one. Counting from the last failure works because the reload at each 60-second mark fails inside the idle that reaches it, as the present helper already relies on. So the next retry is due exactly 60 seconds after that.

Take three rounds. The expected counts are one after the first idle, one at 59 s and two at 60 s. Then two at 119 s and three at 120 s, then three at 179 s and four at 180 s. A manager that retries only once gives one, one, two, two, two, and fails at 120 s. That is the bug the old helper could not see. A manager that schedules two reloads per failure would already show three at 60 s and fail sooner. The helper stays a plain sequence of equality checks on the count, so a failure message shows the exact count that was wrong.

The four existing call sites switch to the new helper with three rounds. That keeps every check they make today: the first three assertions of each run are the same numbers at the same times as before. The change only extends how far each run goes, so no check is loosened. failures returns a long, and comparing it with an int round number is fine, because assertEquals widens it to the long overload, as the existing calls with a literal one already do.

For the per-slot timing I add a banner case with two failing slots started 30 seconds apart. Slot 2 is added and idled at time zero, so one failure. The clock moves 30 seconds, slot 8 is added and idled, and the count is two. At 60 s only slot 2 is due again, so three. At 90 s slot 8's reload runs, so four. A shared timer that reloads all failed slots at 60 s would give four at that point. An addAd that restarted slot 2's wait would give two at 60 s. Both faults fail on the same line, the check at 60 s, one with a count of four and the other with two, and the comment beside each line says which slot the new failure belongs to.

I keep the banner tag and the onBannerFailed text for that case because they are the ones the banner test already uses. I do not assume the banner failure line names the slot id. The native banner lines carry the id, as "onAdError 6" shows, but nothing shows that the banner lines do. So the case reasons only from totals. That is enough, since the two slots fail at different times.

The second new case covers a healthy slot next to a failing one. Banner slot 1 loads with a real unit id and is shown, giving one container on the layout. Then slot 2 is added with an empty id, and the new helper runs two rounds on it. After that the layout should still hold exactly one child, that container should still be visible, and onBannerLoaded should still have been logged once. This pins that the retry timer touches only the slot that failed. It does not attach the failing slot to the layout without a showAd, and it does not reload or rebuild the banner already on screen.

The onBannerLoaded count of one is the assertion that leans most on the manager's design: a banner that refreshed itself every minute would break it. The existing banner test reads one onBannerLoaded line after a single idle and describes no refresh anywhere. The stand-in banner probably loads once per addAd. I keep the check because it also names a real fault, a retry path that walks all slots and reloads them, and I spell out what it means in the comment beside it.

I place both new cases right after the banner test. They use the same banner arguments as the banner test, 320, 100, 320, 50, 640, 1136, 1080, 1920 with native off, which keeps the layout numbers consistent with the case a reader has just seen. The setUp already resets the game and both singletons before each test, so the slot ids 1, 2 and 8 cannot collide with earlier tests. Id 8 is unused elsewhere, chosen to stay clear of 7, which the before-init test uses.

I considered adding a rewarded video retry case in the same style. The file never shows a log tag or line text for rewarded video failures, and the class comment says every retry case fails through an empty unit id on a slot or interstitial. Guessing a tag would make a test that fails for the wrong reason, so I leave video retries out. The interstitial call site still moves to three rounds: the failing interstitial with the empty unit has to keep retrying just like the slots, and its tag and text are known.

The class comment at the top says slots are loaded again 60 s after a failed load. That remains true but now reads as if only one failure matters. I widen it to say the reload follows every failed load and that each slot keeps its own timer, so it matches what the tests now pin. The old helper's doc line, "A failed load is loaded again 60 s later, not before", is replaced along with the helper. Its inline comments are rewritten to count from the last failure rather than from the start, since at 119 s that is the accurate description.

Nothing outside the file changes. The helper is private, so the rename affects only this class, and every call to it moves together. Existing test names stay, and no assertion is removed or relaxed. The only visible difference when the suite runs is that each retry case advances the shadow clock to 180 seconds instead of 60, and that there are two more tests under the same runner.

@@ -1,7 +1,8 @@
 /*
  * Checks AdManager2 with a new game and new singletons before each test. Banner, native and
  * native-banner slots are added by id, shown and hidden in the app's ads layout, and loaded again
- * 60 s after a failed load. Interstitials and rewarded videos play under GameEngine's session
+ * 60 s after every failed load, each slot on its own timer, while a slot that loaded is left
+ * alone. Interstitials and rewarded videos play under GameEngine's session
  * lock, and the notices the game hears depend on the switches set on CommonFunction and on the
  * interstitial's own flag. Every retry case adds a slot with an empty unit id, and its load fails.
  * The last test checks that calls made before init leave the layout empty and report no
@@ -61,17 +62,22 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
     }
 
-    /** A failed load is loaded again 60 s later, not before. */
-    private static void assertRetriedAfterOneMinute(String tag, String text) {
+    /**
+     * A failed load is loaded again 60 s after each failure, not before, for the given number of
+     * rounds: every failed reload schedules exactly one more, so the count rises by one a minute.
+     */
+    private static void assertRetriedEveryMinute(String tag, String text, int rounds) {
         idle();
         // After one idle only the first load has failed.
         assertEquals(1, failures(tag, text));
-        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
-        // At 59 s the second load has not started yet.
-        assertEquals(1, failures(tag, text));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // At 60 s the reload runs and fails again, making two.
-        assertEquals(2, failures(tag, text));
+        for (int round = 1; round <= rounds; round++) {
+            ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+            // 59 s after the last failure the next load has not started yet.
+            assertEquals(round, failures(tag, text));
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // At 60 s the reload runs and fails again, adding exactly one.
+            assertEquals(round + 1, failures(tag, text));
+        }
     }
 
     @Test
@@ -95,7 +101,46 @@
         assertEquals(View.VISIBLE, container.getVisibility());
 
         ads.addAd(2, "", 320, 100, 320, 50, 640, 1136, 1080, 1920, false);
-        assertRetriedAfterOneMinute("AdsAnyThinkBanner", "onBannerFailed");
+        assertRetriedEveryMinute("AdsAnyThinkBanner", "onBannerFailed", 3);
+    }
+
+    @Test
+    public void failedSlotsRetryOnTheirOwnTimers() {
+        // Slot 2 fails at 0 s.
+        ads.addAd(2, "", 320, 100, 320, 50, 640, 1136, 1080, 1920, false);
+        idle();
+        assertEquals(1, failures("AdsAnyThinkBanner", "onBannerFailed"));
+
+        // Slot 8 is added and fails at 30 s; slot 2 is still waiting.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        ads.addAd(8, "", 320, 100, 320, 50, 640, 1136, 1080, 1920, false);
+        idle();
+        assertEquals(2, failures("AdsAnyThinkBanner", "onBannerFailed"));
+
+        // At 60 s only slot 2 is loaded again: adding slot 8 neither reset its wait nor joined it.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(3, failures("AdsAnyThinkBanner", "onBannerFailed"));
+
+        // At 90 s slot 8's own reload runs.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(4, failures("AdsAnyThinkBanner", "onBannerFailed"));
+    }
+
+    @Test
+    public void retriesLeaveAShownSlotAlone() {
+        ads.addAd(1, "banner-unit", 320, 100, 320, 50, 640, 1136, 1080, 1920, false);
+        idle();
+        ads.showAd(1);
+        ViewGroup container = (ViewGroup) layout.getChildAt(0);
+
+        ads.addAd(2, "", 320, 100, 320, 50, 640, 1136, 1080, 1920, false);
+        assertRetriedEveryMinute("AdsAnyThinkBanner", "onBannerFailed", 2);
+
+        // Two failed reloads later the failing slot is still off the layout, the shown banner is
+        // still its only child and visible, and the retries never loaded that banner again.
+        assertEquals(1, layout.getChildCount());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, failures("AdsAnyThinkBanner", "onBannerLoaded"));
     }
 
     @Test
@@ -125,7 +170,7 @@
         assertEquals(View.INVISIBLE, container.getVisibility());
 
         ads.addAd(4, "", 320, 400, 300, 250, 640, 1136, 1080, 1920, true);
-        assertRetriedAfterOneMinute("AdsAnyThinkNative", "onNativeAdLoadFail");
+        assertRetriedEveryMinute("AdsAnyThinkNative", "onNativeAdLoadFail", 3);
     }
 
     @Test
@@ -149,7 +194,7 @@
         assertEquals(View.INVISIBLE, container.getVisibility());
 
         ads.addAd(6, "", 320, 100, 320, 50, 640, 1000, 1080, 2000, true);
-        assertRetriedAfterOneMinute("AdsAnyThinkNativeBanner", "onAdError 6");
+        assertRetriedEveryMinute("AdsAnyThinkNativeBanner", "onAdError 6", 3);
     }
 
     @Test
@@ -180,7 +225,7 @@
         assertTrue(ads.isInterstitialReady("inter-unit"));
 
         ads.addInterstitial("", true);
-        assertRetriedAfterOneMinute("AdsAnyThinkInterstitial", "onInterstitialAdLoadFail");
+        assertRetriedEveryMinute("AdsAnyThinkInterstitial", "onInterstitialAdLoadFail", 3);
     }
 
     @Test
